The German EQQQ catalog can only be read by indexing its entries array with a slot number, and the caller has to add one to the message number first. Indexing past the last slot throws. Slot 0 returns the catalog's own name rather than a message. Nothing accepts the message identifier that appears in the texts themselves, such as EQQQ017 or EQQQ017E.

Callers should be able to ask for a message by its number or by its identifier. They should get the German text, or null when there is none, without knowing how the slots are laid out.

The constructor fills `super.entries`, a `String[46]`, so that message number n lands at slot n + 1. Slot 0 holds the string "EQQQ_de". Numbers with no German text, such as 000, 001 and 003, leave their slots null. The nested `Index` class gives names to the filled slots, and each constant is its message number plus one. All of this works, but every reader has to know that offset. A caller that holds a plain message number, perhaps one parsed out of a log line or another catalog's text, has to write `number + 1` itself and index the array directly.

Three things can go wrong with that. An off-by-one of -1 on number 0 reaches slot 0 and returns "EQQQ_de" as if it were a message. A number above 044 indexes past the 46 slots and throws ArrayIndexOutOfBoundsException. Nothing in the class understands the identifier form that every stored text starts with, such as "EQQQ017E". That is the form a user or operator actually sees, so it is what they would look up.

I want two lookups on the catalog itself. One takes a message number, and one takes an identifier. Both answer either the German text or null. I also want `Index` to state the offset in one place as a method, so the "+ 1" rule lives in code and not only in prose.

One alternative the code suggests is to add more `Index` constants or a map from identifier to slot. That would repeat the slot table a third time and give one more thing to keep in step, which the header comment already warns about. Another alternative is to change the array layout so slot n holds message n. That would break every existing `Index` constant and, since those are compile-time constants copied into callers, every compiled caller. Computing the slot from the number avoids both problems. `Index.slotOf(number)` simply returns `number + 1`, and the existing constants agree with it by construction: `Index.EQQQ017` is 18 and `slotOf(17)` is 18.

The number lookup, `textForNumber`, has to reject anything that would not name a message slot. A negative number is rejected, because -1 would land on slot 0 and its catalog name. A number at or above `super.entries.length - 1` is rejected, which with 46 slots means 45 and up. I compare the number against `length - 1` rather than comparing `slotOf(number)` against `length`, because `Integer.MAX_VALUE + 1` wraps to a negative slot. That would pass a `slot >= length` test and then throw. Inside the range, the method returns the slot's contents, which are already null for skipped numbers. So "no German text" and "out of range" look the same to the caller, and that is the useful contract here.

For the identifier lookup, `textForId` accepts the series prefix "EQQQ" followed by exactly three digits, optionally followed by one uppercase letter. That letter is the severity suffix the stored texts carry: E, W or I. I accept the letter and ignore it. I do not check it against the stored severity, since a caller holding "EQQQ017" from one context and "EQQQ017E" from another means the same message either way. Null, a wrong prefix, too few or too many digits, non-digit characters, or a lowercase or doubled suffix all yield null. I check the digits by character range rather than with `Character.isDigit`, so that other Unicode digit forms do not slip through to `Integer.parseInt`. Because exactly three ASCII digits are guaranteed, the parse cannot fail and cannot exceed 999. Anything above 44 is then turned away by the number lookup's range check. The prefix goes into a private constant, so it is not spelled twice.

Here are some examples with the present 46 slots. Number 17 today means writing `entries[18]` by hand. With the new method, `textForNumber(17)` returns "EQQQ017E Eintrag ist ungültig. Gültige Werte: 1 bis 366", with the umlauts as stored. Number 3 gives slot 4, which is null, so the result is null. Number 45 today becomes `entries[46]` and throws. `textForNumber(45)` returns null, because 45 is not below 45. Number -1 today would yield "EQQQ_de". Now it yields null. For identifiers, `textForId("EQQQ002E")` strips the "E", parses "002" as 2 and returns the slot 3 text "EQQQ002E Die spez. Ressourcengruppe ist ungültig". `textForId("EQQQ2")` and `textForId("eqqq002")` both return null.

Nothing existing changes. The constructor fills the same slots with the same texts, `version` stays 1, the `Index` constants keep their names and values, and direct indexing of `entries` behaves exactly as before. The new methods are purely additive, and their names are unlikely to collide with anything in `MessageCatalog`. Whether the base class already has a lookup of its own still has to be checked. If it does, these should sit alongside it rather than shadow it.

Several comments need to follow the change. The header comment says lookups by an `Index` constant work only while the numbers stay in step. It should now also say that the catalog can be asked by number or identifier and answers null rather than throwing. The note on the array length warns that a number above 044 throws on assignment. That stays true for the constructor, but it should add that the lookups answer null for such numbers. The slot 0 comment should note that the lookups never reach that slot. The `Index` Javadoc should point to `slotOf` as the single statement of the offset.

A test should pin the following down. `Index.slotOf(n)` equals every existing constant for its number. `textForNumber` returns non-null for each filled number and null for 0, 1, 3, 16, 18, 20, 27, 37 and 42, the numbers with no German text. It returns null for -1, 45 and `Integer.MAX_VALUE`. `textForId` accepts each stored identifier both with and without its severity letter, and rejects null, the empty string, "EQQQ", "EQQQ01", "EQQQ0171", "EQQQ017e", "EQQQ017EE" and "XQQQ017". A last check should confirm that the text returned for a number starts with the identifier built from that number, which catches any slot that has drifted out of step.

@@ -3,22 +3,27 @@
  * base class. The constructor fills the inherited entries array, and the nested Index class gives
  * each filled slot a name. A message numbered n sits at slot n + 1, so slot 0 is free for the
  * catalog's own name, and numbers with no German text leave their slot null. Lookups by an Index
- * constant work only while the two sets of numbers stay in step.
+ * constant work only while the two sets of numbers stay in step. Callers holding a plain message
+ * number or an identifier such as EQQQ017E can use textForNumber or textForId instead, which
+ * apply the offset themselves and answer null rather than throwing for numbers outside the table.
  */
 package com.syrerio.messages;
 
 import com.syrerio.framework.runtime.MessageCatalog;
 
 public class EQQQ_de extends MessageCatalog {
+  /** The prefix shared by every message identifier in this series. */
+  private static final String SERIES = "EQQQ";
+
   public EQQQ_de() {
     super.version = 1;
     // The length is the highest slot used plus one: EQQQ044 goes to slot 44 + 1 = 45, so there are
     // 46 slots. A message numbered above 044 needs a larger array, or its assignment throws
-    // ArrayIndexOutOfBoundsException.
+    // ArrayIndexOutOfBoundsException. The lookups below answer null for such numbers instead.
     super.entries = new String[46];
 
     // Slot 0 never holds a message, because numbering starts at 000, which maps to slot 1. It
-    // carries the class's simple name instead.
+    // carries the class's simple name instead, and the lookups below never return it.
     super.entries[0] = "EQQQ_de";
     // Numbers 000, 001 and 003 have no entry here, so slots 1, 2 and 4 stay null. Reading a
     // skipped slot yields null, not a string.
@@ -66,9 +71,52 @@
   }
 
   /**
+   * Returns the German text for message number {@code number}, for example 17 for EQQQ017, or null
+   * when the number is negative, beyond the last slot, or has no German text. Unlike indexing the
+   * entries array directly, it never throws and never returns the catalog name held in slot 0.
+   */
+  public String textForNumber(int number) {
+    // Compare the number rather than the slot, so that number + 1 cannot overflow past the check.
+    if (number < 0 || number >= super.entries.length - 1) {
+      return null;
+    }
+    return super.entries[Index.slotOf(number)];
+  }
+
+  /**
+   * Returns the German text for a message identifier such as "EQQQ017" or "EQQQ017E". The
+   * identifier must be EQQQ followed by exactly three digits, optionally followed by one uppercase
+   * severity letter, which is accepted and ignored. Anything else, including null, yields null, as
+   * does a well-formed identifier with no German text.
+   */
+  public String textForId(String messageId) {
+    if (messageId == null || !messageId.startsWith(SERIES)) {
+      return null;
+    }
+    String digits = messageId.substring(SERIES.length());
+    if (digits.length() == 4) {
+      char severity = digits.charAt(3);
+      if (severity < 'A' || severity > 'Z') {
+        return null;
+      }
+      digits = digits.substring(0, 3);
+    }
+    if (digits.length() != 3) {
+      return null;
+    }
+    for (int i = 0; i < digits.length(); i++) {
+      char c = digits.charAt(i);
+      if (c < '0' || c > '9') {
+        return null;
+      }
+    }
+    return textForNumber(Integer.parseInt(digits));
+  }
+
+  /**
    * Each constant is its message number plus one, for example EQQQ017 = 18, which matches the slot
    * the constructor fills. As compile-time constants they are copied into calling classes, so
-   * changing one means recompiling those callers too.
+   * changing one means recompiling those callers too. slotOf states the same offset for any number.
    */
   public static class Index {
     public static final int EQQQ002 = 3;
@@ -107,5 +155,13 @@
     public static final int EQQQ041 = 42;
     public static final int EQQQ043 = 44;
     public static final int EQQQ044 = 45;
+
+    /**
+     * Returns the slot for message number {@code number}, which is always {@code number + 1}. The
+     * result is not checked against the array length or for the presence of a German text.
+     */
+    public static int slotOf(int number) {
+      return number + 1;
+    }
   }
 }
